The operator data-access contract can collect full operator details for several organizations in one call, but its other organization queries accept only a single organization id. These are the searches by code, name and bill id, the full listings in all their row types, and the lookup by role. Anyone working with a group of organizations has to loop and join arrays by hand. Let each of these queries also accept several organization ids. Results should follow the order of the ids, and a repeated id should count once. Existing calls and existing implementations must keep working unchanged.

The contract is uneven about organizations. getAllOperInfoByOrgId has a partner, getAllOperInfoByOrgIds, that accepts an array of ids, while getOperQBOByOrgAndCond, getAllOnStationOpersByOrgId, getStaffByRoleidAndOrgid and getAllOpersQBOsByOrgId each take one long orgId and return an array for that organization alone. The same holds for the on-station search and for the other full listings. A caller holding three organization ids has no way to hand them over together unless the one detailed listing happens to return what it needs.

The cost of that falls on the caller. It has to loop, call the query for each id, keep a growing list and turn it back into an array of the right row type. None of that is difficult, but each caller must then decide what a repeated id means and in which order the rows come out. I would rather settle those two questions once, in the contract, next to the queries they concern.

The obvious way is to declare more abstract methods, as the contract does everywhere else. That does not work here, because SecOperatorDAOImpl implements this interface and would stop compiling as soon as an abstract method appeared that it lacks. The need can be met entirely from queries the contract already promises, so I give the interface default methods built on the single-organization ones. Any implementation gets them without being touched, and it can still override one later with a single database query if the number of round trips ever matters.

Default methods need Java 8 as the source level. Nothing in the contract itself tells me which level the build uses, so that still has to be checked before anything else. Once it is confirmed, LongStream comes from the same release and adds no further requirement. The remaining imports are ArrayList, Collections and List from the standard library, beside the Map import that is already there.

For names I follow the existing pair, where OrgId becomes OrgIds. So getAllOperQBOsByOrgId gains getAllOperQBOsByOrgIds, getStaffByRoleidAndOrgid gains getStaffByRoleidAndOrgids, and the two conditional searches change Org to Orgs in the middle of the name. Overloading the present names with a long[] parameter would also compile, but it would leave two conventions for the same idea in one interface, and a distinct name is easier to search for.

Each new method has the same shape. It takes the distinct ids with LongStream.of(orgIds).distinct().toArray(), calls the single query for each one, appends the returned rows with Collections.addAll, and converts the list to an array of the matching row type. Every other argument, whether code, name, billId, flag or roleId, goes through untouched. I deliberately do not interpret flag, since the signature does not say what it means. The service layer passes a variable called deleteFlage in that position, so it probably concerns deleted operators, but forwarding it is right either way.

Take getAllOperQBOsByOrgId with the ids 10, 20 and 10, and suppose organization 10 has two rows and organization 20 has one. Today the caller makes three calls and receives arrays of two, one and two rows, and simply joining them gives five rows with organization 10 listed twice. With getAllOperQBOsByOrgIds(new long[] {10, 20, 10}, flag) the distinct ids are 10 and 20, two queries run, and the result holds three rows: both rows for 10 first, then the one for 20.

A second example is an empty array given to getStaffByRoleidAndOrgids with role 5. The loop body never runs, no query is made, and the result is an array of length zero. That matters because the single form has no means of saying "no organizations" at all; a caller must remember to skip the call. A null array, on the other hand, fails with a NullPointerException inside LongStream.of. I leave that as it is, since a missing list of ids is a caller's mistake and should not quietly look like an empty one.

Removing repeated ids is not the same as removing repeated operators, and I want that difference written down. If one operator turns up under two different organizations, it appears once for each. For the joined and on-station rows that is probably what a reader wants, because a row presumably carries its organization as well. For plain IBOSecOperatorValue rows it can look like duplication, so the comment on getAllOperatorsByOrgIds says so. Merging them would mean picking a key from the value interface, and the single queries make no such promise either.

The helper also relies on each single query returning an array and never null, because Collections.addAll would fail on null. The contract declares array return types and says nothing about null, so I treat an array as the expected answer. Whether the present implementation always honours that when an organization has no operators still has to be checked. If it does not, the better repair is in that implementation rather than in seven loops.

I considered one shared helper to hold the loop, since the bodies resemble each other closely. A private static method in an interface needs Java 9, and a public one would put a utility into the data-access contract that has nothing to do with operators. It would also have to accept a callback that may throw Exception, which means a new functional interface as well. Seven short loops with typed lists are plainer to read, and each sits near the query it extends.

The comment at the top of the interface needs a word too, because the contract gains behaviour of its own here. I add a short paragraph stating that every query for one organization id has a form taking several, that all of these except getAllOperInfoByOrgIds are default methods, and that they run once per distinct id in the given order. That also tells a future implementer what an overriding version must preserve. The present declarations stay exactly as they are, so existing callers such as the service method that returns getAllOperQBOsByOrgId are unaffected.

Tests can work against a small stub of the interface that records the ids it is asked for. They should pin down that 10, 20, 10 leads to exactly two calls in that order, with rows joined in the same order, and that an empty array leads to none and to an empty result. They should confirm that code, name, billId, flag and roleId arrive unchanged, that an exception from the second organization reaches the caller instead of a partial result, and that an operator returned for two organizations stays in twice.

@@ -5,6 +5,10 @@
  * IBOSecOperatorValue rows, joined IQBOSecOrgStaffOperValue rows, on-station rows or
  * IQBOSecOrgStaffOper2Value rows. Write methods save, delete, undelete or lock operators, or
  * update a password.
+ *
+ * Every query for one organization id has a form that takes several. Except for
+ * getAllOperInfoByOrgIds these are default methods: they run the single query once per distinct
+ * id, in the order given, and join the results.
  */
 package com.ai.secframe.orgmodel.dao.interfaces;
 
@@ -15,7 +19,11 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecOrgStaffOperValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 public abstract interface ISecOperatorDAO
 {
@@ -50,6 +58,29 @@
   public abstract IQBOSecOrgStaffOperValue[] getOperQBOByOrgAndCond(long orgId, String code, String name, String billId)
     throws Exception;
 
+  /**
+   * Takes several organization ids; code, name and bill id apply to each of them.
+   */
+  public default IQBOSecOnStationOperatorValue[] getOnStationOpersByOrgsAndCond(long[] orgIds, String code, String name, String billId)
+    throws Exception
+  {
+    List<IQBOSecOnStationOperatorValue> rows = new ArrayList<IQBOSecOnStationOperatorValue>();
+    for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+      Collections.addAll(rows, getOnStationOpersByOrgAndCond(orgId, code, name, billId));
+    }
+    return rows.toArray(new IQBOSecOnStationOperatorValue[rows.size()]);
+  }
+
+  public default IQBOSecOrgStaffOperValue[] getOperQBOByOrgsAndCond(long[] orgIds, String code, String name, String billId)
+    throws Exception
+  {
+    List<IQBOSecOrgStaffOperValue> rows = new ArrayList<IQBOSecOrgStaffOperValue>();
+    for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+      Collections.addAll(rows, getOperQBOByOrgAndCond(orgId, code, name, billId));
+    }
+    return rows.toArray(new IQBOSecOrgStaffOperValue[rows.size()]);
+  }
+
   public abstract IQBOSecOrgStaffOperValue[] getOperQBOByCodeAndName(String code, String name, String billId)
     throws Exception;
 
@@ -61,6 +92,40 @@
 
   public abstract IQBOSecOnStationOperatorValue[] getAllOnStationOpersByOrgId(long orgId, boolean flag)
     throws Exception;
+
+  /**
+   * Takes several organization ids. An operator found under more than one of them comes back once
+   * for each.
+   */
+  public default IBOSecOperatorValue[] getAllOperatorsByOrgIds(long[] orgIds, boolean flag)
+    throws Exception
+  {
+    List<IBOSecOperatorValue> rows = new ArrayList<IBOSecOperatorValue>();
+    for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+      Collections.addAll(rows, getAllOperatorsByOrgId(orgId, flag));
+    }
+    return rows.toArray(new IBOSecOperatorValue[rows.size()]);
+  }
+
+  public default IQBOSecOrgStaffOperValue[] getAllOperQBOsByOrgIds(long[] orgIds, boolean flag)
+    throws Exception
+  {
+    List<IQBOSecOrgStaffOperValue> rows = new ArrayList<IQBOSecOrgStaffOperValue>();
+    for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+      Collections.addAll(rows, getAllOperQBOsByOrgId(orgId, flag));
+    }
+    return rows.toArray(new IQBOSecOrgStaffOperValue[rows.size()]);
+  }
+
+  public default IQBOSecOnStationOperatorValue[] getAllOnStationOpersByOrgIds(long[] orgIds, boolean flag)
+    throws Exception
+  {
+    List<IQBOSecOnStationOperatorValue> rows = new ArrayList<IQBOSecOnStationOperatorValue>();
+    for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+      Collections.addAll(rows, getAllOnStationOpersByOrgId(orgId, flag));
+    }
+    return rows.toArray(new IQBOSecOnStationOperatorValue[rows.size()]);
+  }
 
   public abstract void updateOperatorPassword(IBOSecOperatorValue aValue)
     throws Exception;
@@ -113,6 +178,19 @@
   public abstract IQBOSecOrgStaffOperValue[] getStaffByRoleidAndOrgid(long roleId, long orgId)
     throws Exception;
 
+  /**
+   * Takes one role id and several organization ids.
+   */
+  public default IQBOSecOrgStaffOperValue[] getStaffByRoleidAndOrgids(long roleId, long[] orgIds)
+    throws Exception
+  {
+    List<IQBOSecOrgStaffOperValue> rows = new ArrayList<IQBOSecOrgStaffOperValue>();
+    for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+      Collections.addAll(rows, getStaffByRoleidAndOrgid(roleId, orgId));
+    }
+    return rows.toArray(new IQBOSecOrgStaffOperValue[rows.size()]);
+  }
+
   public abstract IBOSecStaffValue getStaffByOperId(long operId)
     throws Exception;
 
@@ -122,6 +200,19 @@
   public abstract IQBOSecOrgStaffOperValue[] getAllOpersQBOsByOrgId(long orgId, boolean flag)
     throws Exception;
 
+  /**
+   * Takes the same arguments and returns the same type as getAllOperQBOsByOrgIds.
+   */
+  public default IQBOSecOrgStaffOperValue[] getAllOpersQBOsByOrgIds(long[] orgIds, boolean flag)
+    throws Exception
+  {
+    List<IQBOSecOrgStaffOperValue> rows = new ArrayList<IQBOSecOrgStaffOperValue>();
+    for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+      Collections.addAll(rows, getAllOpersQBOsByOrgId(orgId, flag));
+    }
+    return rows.toArray(new IQBOSecOrgStaffOperValue[rows.size()]);
+  }
+
   public abstract IQBOSecOrgStaffOperValue[] getAllOperInfoByOrgId(long orgId)
     throws Exception, RemoteException;
 
